In rotations 0 and 90, a point along the top edge between the corners loses the rightward shift that the neighbouring positions get, so a label jumps sideways by offset as it moves along or away from that edge. In rotation 90, a short stretch near the right end also keeps its raw y. Top-edge points should get the shifted x and y at padding; other positions stay unchanged.

In rotations 0 and 90 the branch for a point along the top only sets y to padding. It never writes x, so the caller gets back the raw x even though the test itself is made on shiftedX. Once y is greater than padding, the ordinary result in the same column is shiftedX. The top branch is therefore the odd one out, and the view that places the minimum and maximum temperature labels through this helper probably shows the label hopping sideways by offset.

Take textHeight 20, offset2 4, offset 6, padding 8 and width 200 in a tall area, which makes margin 30. In either rotation, x 25 and y 5 give a shiftedX of 31 and today return (25, 8), while x 25 and y 9 return (31, 9). With the shift applied, the first point returns (31, 8) and lines up with the one below it.

Rotation 90 has a second fault in the same test. The top rule stops at width - padding, but the right edge begins at right, which is width - offset2. When padding is larger than offset2, points between those two limits match neither rule, and the remaining special case is only for points near the bottom. With the same numbers, x 188 and y 2 give a shiftedX of 194, past 192 but short of 196, so the result is (194, 2): the shift is there, but y is never brought down to padding. It should be (194, 8).

I could just add the missing assignment and swap width - padding for right in the bound. However, both top corners are dealt with before this point, so any point that arrives here with y at most padding is already between them. Testing y alone says exactly that and leaves no second horizontal limit to drift away from the corner rules. I put that test first in both rotations. In rotation 0 the right-edge rule can then follow as a plain else-if, and its y > padding condition is implied. In rotation 90 the right-edge and bottom rules keep their conditions and simply sit in the else branch. Rotation 0 has no such gap with these numbers, since its right edge starts at width - margin, but the same form also covers a padding larger than margin.

Rotation 90 still steps back by offset where the right edge begins, because that rule sets x to right - offset; I leave that alone since it is a separate placement choice. The comment saying a top point only has y snapped becomes false and has to change. Tests should pin the three points above, plus x 160 and y 5 in rotation 0, which goes from (160, 8) to (166, 8). They should also hold a middle right-edge point in each rotation to its current result, so the reordering is shown to affect only the top strip.

@@ -53,10 +53,16 @@
                                 break;
                             }
                         }
-                        // A point along the top, with shiftedX above margin and at most width -
-                        // padding, only has y snapped to padding. Next, a point in the middle of
-                        // the right edge is pulled in and moved down by offset.
-                        if (!(shiftedX > margin) || !(shiftedX <= width - padding) || !(y <= padding)) {
+                        // Both top corners are handled above, so y alone identifies a point along
+                        // the top. It takes the shifted x and has y snapped to padding, all the
+                        // way to right (width - offset2), even where that is beyond width -
+                        // padding.
+                        if (y <= padding) {
+                            x = shiftedX;
+                            y = padding;
+                        } else {
+                            // Next, a point in the middle of the right edge is pulled in and moved
+                            // down by offset.
                             if (!(shiftedX >= right) || !(y > padding) || !(y <= targetHeight - padding)) {
                                 // Only a point with shiftedX between margin and right whose y is
                                 // within margin of the bottom is lifted by margin. Every other
@@ -73,8 +79,6 @@
                                 x = right - offset;
                                 y += offset;
                             }
-                        } else {
-                            y = padding;
                         }
                     }
                 }
@@ -199,14 +203,15 @@
                                 break;
                             }
                         }
-                        if (!(shiftedX > margin) || !(shiftedX <= width - padding) || !(y <= padding)) {
-                            if (!(shiftedX >= right) || !(y > padding) || !(y <= targetHeight - padding)) {
-                                x = shiftedX;
-                            } else {
-                                x = right;
-                            }
-                        } else {
+                        // Both top corners are handled above, so y alone identifies a point along
+                        // the top. It takes the shifted x, like the top-left corner.
+                        if (y <= padding) {
+                            x = shiftedX;
                             y = padding;
+                        } else if (shiftedX >= right && y <= targetHeight - padding) {
+                            x = right;
+                        } else {
+                            x = shiftedX;
                         }
                     }
                 } else {
